The handover start model takes more steps than its work needs. Saving a protocol configuration reads the same protocol data twice with two different null styles, one of which looks tolerant of missing data although it still fails. Updating a virtual trailer tests the same value for null twice and keeps it in a variable that never changes. The lookup and send methods wrap a single expression in a body and a return. Please simplify these methods so that the required and optional data are obvious, without changing any result, stored value or failure.

The methods in this class are thin, yet several take longer to read than they should. The clearest case is `saveProtocolConfiguration`. Everything it does sits inside a `let` on `protocolTerminalId`, so the entity construction and the insert are nested one level deeper than necessary, and the id reaches `handoverProtocolId` under the anonymous name `it`. The real rule is simple: without a terminal id, nothing is stored.

The null handling inside that block is the part that misleads. The transferor id is read as `protocolConfiguration.protocolData?.providerDriverId!!`, while the transferee id is read as `protocolConfiguration.protocolData!!.receiverDriverId!!`. The `?.` in the first expression suggests that missing protocol data is acceptable there, but the trailing `!!` applies to the whole chain, so a null `protocolData` throws a `NullPointerException` anyway. Both expressions state the same requirement in different ways, and a reader has to work that out.

I will read `protocolTerminalId` first and return early when it is null, then read `protocolData` once with `!!` into a local. Both driver ids then come from that local, each with its own `!!`. The order matters: the terminal id check has to come before the protocol data is demanded. Otherwise a configuration with neither a terminal id nor protocol data would start throwing, where today it is silently ignored.

Take a configuration with a terminal id, `providerDriverId` 7 and `receiverDriverId` 9. Today the entity gets `handoverTransferorId` 7 and `handoverTransfereeId` 9, and it is inserted; the new code builds the same entity from the same values. If `protocolTerminalId` is null, the `let` body is skipped today, and the early return skips the same work afterwards. If the terminal id is present but `protocolData` is null, both versions throw before `insertHandoverProtocolConfiguration` is reached. The only difference is that the failure now comes from the line that reads the protocol data, not from the first constructor argument.

I considered replacing the `!!` operators with a quiet return or a `requireNotNull` with a message. The first would drop a configuration that currently fails loudly, and the second would change the exception type. Neither belongs in a simplification. I also considered moving the entity construction into a private mapping function, but it would have one caller and would need a nullable result for the missing terminal id, so the method would not get any simpler. The JSON still comes from `gson.toJson(protocolConfiguration)` and the date from `TimeUtil.getCurrentTime()`, so what is stored stays as it is.

`updateVirtualTrailer` has a similar problem on a smaller scale. It keeps the first match in a `var` that is never reassigned, sets `fleetId` through one safe call, and then runs the update through a second safe call with `let`. Both safe calls ask the same question. With a `val` and `?: return` after `firstOrNull()`, the question is asked once and the last two statements are ordinary code. If the lookup for "V-100" gives two trailers and `trailerId` is 42, only the first gets `fleetId` 42 and is passed to `update`, both before and after. If the lookup gives an empty list, no trailer is changed and `update` is not called in either form. The existing comment about the first match remains accurate.

The other two methods each consist of one expression. `getHandoverProtocol` passes its four arguments to the repository, and `sendHandoverInitialize` is a `try` whose value is returned. An expression body says this directly and removes the extra wrapping. I keep the explicit nullable return types, so the signatures do not change. The comment about exceptions describes the whole contract of the send method, so it can sit above the function. The `catch` remains as broad as it is: an `Exception` is still captured by Sentry and still becomes null. Because it catches `Exception`, it also covers coroutine cancellation, but treating that differently would be a change of behaviour and a separate decision.

Callers have nothing to adapt. The dependency injection module constructs this class from the repository, gson, the session and the virtual trailer repository, and none of that is affected. No new import is needed, since the change uses only types and calls that are already there.

Tests should pin the branches whose shape changes. For the configuration, that means one case with a terminal id and both driver ids that checks the inserted entity, one with neither a terminal id nor protocol data that checks nothing is inserted and nothing is thrown, and one with a terminal id but no protocol data that expects the `NullPointerException`. For the trailer, two matches should update only the first, and no match should lead to no `update` call.

@@ -33,49 +33,51 @@
         fleetUserId: Int,
         creatorId: Int,
         status: Int
-    ): HandoverProtocolEntity? {
-        return handoverProtocolRepository.getHandoverProtocol(
+    ): HandoverProtocolEntity? =
+        handoverProtocolRepository.getHandoverProtocol(
             fleetVehicleId,
             fleetUserId,
             creatorId,
             status
         )
-    }
 
-    override suspend fun sendHandoverInitialize(handoverInitialize: HandoverInitializeDto): HandoverProtocolDto? {
-        // Any exception from the send is reported to Sentry and becomes a null result, so callers
-        // never see the exception itself.
-        return try {
+    // Any exception from the send is reported to Sentry and becomes a null result, so callers
+    // never see the exception itself.
+    override suspend fun sendHandoverInitialize(handoverInitialize: HandoverInitializeDto): HandoverProtocolDto? =
+        try {
             HandoverRabbitModel.getInstance().sendHandoverInitializeToRabbit(handoverInitialize)
         } catch (e: Exception) {
             Sentry.captureException(e)
             null
         }
-    }
 
     override suspend fun saveProtocolConfiguration(protocolConfiguration: HandoverProtocolDto) {
 
         // Without a protocolTerminalId nothing is stored; when present, it becomes the entity's
         // handoverProtocolId.
-        protocolConfiguration.protocolTerminalId?.let {
-            val protocol = HandoverProtocolConfigurationEntity(
-                handoverTransferorId = protocolConfiguration.protocolData?.providerDriverId!!,
-                handoverTransfereeId = protocolConfiguration.protocolData!!.receiverDriverId!!,
-                handoverProtocolId = it,
-                handoverConfiguration = gson.toJson(protocolConfiguration),
-                handoverDate = TimeUtil.getCurrentTime()
-            )
+        val protocolTerminalId = protocolConfiguration.protocolTerminalId ?: return
+        val protocolData = protocolConfiguration.protocolData!!
 
-            handoverProtocolRepository.insertHandoverProtocolConfiguration(protocol)
-        }
+        val protocol = HandoverProtocolConfigurationEntity(
+            handoverTransferorId = protocolData.providerDriverId!!,
+            handoverTransfereeId = protocolData.receiverDriverId!!,
+            handoverProtocolId = protocolTerminalId,
+            handoverConfiguration = gson.toJson(protocolConfiguration),
+            handoverDate = TimeUtil.getCurrentTime()
+        )
+
+        handoverProtocolRepository.insertHandoverProtocolConfiguration(protocol)
     }
 
     override suspend fun updateVirtualTrailer(virtualTrailerRegistrationNumber: String, trailerId: Int) {
         // Only the first trailer matching the registration is changed; with no match, no update
         // runs.
-        var virtualTrailer = virtualTrailerRepository.findByRegistrationSync(virtualTrailerRegistrationNumber).firstOrNull()
-        virtualTrailer?.fleetId = trailerId
-        virtualTrailer?.let { virtualTrailerRepository.update(it) }
+        val virtualTrailer = virtualTrailerRepository
+            .findByRegistrationSync(virtualTrailerRegistrationNumber)
+            .firstOrNull() ?: return
+
+        virtualTrailer.fleetId = trailerId
+        virtualTrailerRepository.update(virtualTrailer)
     }
 
 
